Calling bindData again on a relation card that is already showing redoes all of its work. The card artwork is set again, both avatars are requested again, and every gift row is rebound with its icon reloaded, even when the new data is the same or only the card type differs. Refreshing a visible card should touch only what differs from what it shows. An image whose address has not changed should not be requested again. The finished card must look as it does today, including the localized title, the button style and the gift passed on a tap, and gift rows must still change without animation.

bindData is the only way to fill this card, so a host uses it both for the first display and for every later refresh. Today the method makes no distinction between the two. It runs the whole `when` for the type, loads both avatars, and hands the gifts to the adapter, whatever the card already shows.

The gift row is the most wasteful part. updateGiftButtonStyle sets the style flag and calls notifyDataSetChanged, and shortly afterwards updateGifts clears and refills the list and calls notifyDataSetChanged again. RecyclerView probably handles both calls in one layout pass, so the second call costs little by itself. The real cost is that notifyDataSetChanged says nothing about what changed. Every row is therefore bound in full, and onBindViewHolder always begins with ImageLoader.loadUrlWithDefaults for the icon.

Take a card bound as SOULMATE with three gifts, and then bound again with identical arguments. At present the second call sets the image resource and the content background again, makes two avatar requests, and rebinds three rows with three icon requests. With the new code the second call makes no image request and leaves the artwork alone. It sets the title text again and gives the three rows a light rebind that applies button colours and click handlers only.

To skip work, the card has to remember what it shows. I cannot use currentType for that, because it starts as SOULMATE before anything is drawn. If I compared the incoming type with currentType, a first bindData with SOULMATE would look like no change and the card would never receive its artwork. So I keep a separate nullable shownType, which is null until the first bind. It also tells me whether the remembered avatar addresses mean anything yet.

That second use matters for null avatar addresses. The parameters are nullable, and a null address still goes to loadUrlWithDefaults today, which presumably puts a default picture in place. A plain comparison would find null equal to the initial null and skip that call on the first bind. I therefore read firstBind before shownType is updated, and I load both avatars unconditionally in that case. Later calls load an avatar only when its address differs from the remembered one.

The title is the one piece of type styling that I keep setting on every call. It comes from LocaleManager, so the text can change while the type stays the same, and a host may well call bindData again after a language switch. This is why I split the present `when` into two helpers, one for the images and the stroke colour and one for the title. The stroke colour is still set before the text whenever the type changes, as it is now.

For the gift rows I considered DiffUtil, but it needs a notion of row identity. The only Gift property that this code reads is icon_url, and two different gifts could share an icon. There are at most three rows, since bindData applies take(3), so comparing by position is enough. Rows that exist both before and after the call are notified as changed, extra rows as inserted, and surplus rows as removed.

I also avoid comparing Gift objects with each other. Whether Gift has value equality would have to be checked, and an object that was modified in place would compare equal to itself. Instead, each holder remembers the icon address it loaded last, and a partial bind compares the gift's current icon_url with that. The click handler is set on every bind, so a tap always forwards the gift from the latest list, even when the icon did not need reloading.

The partial bind uses RecyclerView's payload mechanism. A row that stays in place receives a marker object as payload, and the three-argument onBindViewHolder then reloads the icon only if the address differs. An empty payload list means a new or recycled holder, and that case goes through the full bind, which always loads the icon. Since the marker carries no detail, it does not matter whether the style change, the list change or both sent it. The row ends up correct because style and click handler are cheap and always applied.

As a second example, take a card showing SOULMATE with three gifts that is then bound as BFF with two, where the first gift keeps its icon and the second has a new one. Today both remaining rows load their icons. Under the new code, setSoulmateStyle(false) notifies three rows, then updateGifts notifies rows 0 and 1 as changed and removes one row at position 2. The result is one icon request, for the second row, and both buttons get the BFF background with the text colour #25D366.

Targeted notifications have a side effect that I need to suppress. RecyclerView's default item animator animates inserted and removed rows, whereas the present notifyDataSetChanged calls swap the rows without animation. I set itemAnimator to null in setupRecyclerView, so the row keeps changing instantly. With no animator, RecyclerView also reuses the existing holder for a changed row, which is what lets the payload and the remembered icon address reach the right holder.

There is one trade-off. Calling bindData again with the same address no longer retries an image that failed to load, and it does not pick up a picture that was replaced under the same address. I accept this because it follows directly from not requesting unchanged images. A new address, or a fresh holder in the case of gift icons, still triggers a load.

The public surface stays as it is. LiveRelationAreaView passes RelationCardType.BFF as a named type argument, and that keeps compiling because the signature of bindData and the enum values are untouched. setSoulmateStyle and updateGifts also keep their names and parameters. The difference is that setSoulmateStyle now notifies the rows itself, and does nothing when the style is already in place, so updateGiftButtonStyle no longer has to call notifyDataSetChanged. Several comments describe a full restyle or a rebind of every row, and they need to change with the behaviour.

Tests should pin down the first bind separately from later ones. A first call with SOULMATE must set the artwork, and a first call with null avatars must still reach the image loader twice. A second identical call must make no image request but must still set the title. A change of type alone must restyle the visible buttons without loading icons. Passing null after three gifts must leave an empty row, and growing from one gift to three must bind the two new rows in full. Finally, replacing a gift with another that has the same icon address must make a tap deliver the new gift.

@@ -1,10 +1,11 @@
 /*
  * Shows a relation card whose artwork, title stroke and title text follow a RelationCardType, with
  * two avatars and a horizontal row of up to three gift buttons. The host calls bindData, which
- * stores the type, restyles the card, pushes the matching button style into GiftAdapter and then
- * replaces the adapter's list. Taps on a gift button are forwarded through the single callback set
- * with setOnGiftClickListener, which is read at tap time, so it may be set before or after
- * bindData.
+ * stores the type, brings artwork, title and avatars up to date, pushes the matching button style
+ * into GiftAdapter and then replaces the adapter's list. Artwork and images that already match the
+ * new data are left alone, so a visible card can be refreshed cheaply. Taps on a gift button are
+ * forwarded through the single callback set with setOnGiftClickListener, which is read at tap
+ * time, so it may be set before or after bindData.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -37,8 +38,8 @@
     private val binding = LiveBindRelationCardBinding.inflate(LayoutInflater.from(context), this, true)
     
     /**
-     * Selects both the card artwork and the gift-button style; bindData handles each of the two
-     * values explicitly in its when.
+     * Selects the card artwork, the title and the gift-button style; applyCardArtwork and
+     * applyCardTitle handle each of the two values explicitly in their when.
      */
     enum class RelationCardType {
         SOULMATE,
@@ -51,6 +52,18 @@
      */
     private var currentType: RelationCardType = RelationCardType.SOULMATE
 
+    /**
+     * The type whose artwork is set on the views, or null before the first bindData call.
+     * currentType cannot tell this, because it reads SOULMATE before anything has been set.
+     */
+    private var shownType: RelationCardType? = null
+
+    /**
+     * The avatar addresses loaded last; they carry no meaning while shownType is null.
+     */
+    private var shownSelfAvatarUrl: String? = null
+    private var shownTargetAvatarUrl: String? = null
+
     // 礼物 Adapter
     private val giftAdapter = GiftAdapter()
     
@@ -75,22 +88,25 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = giftAdapter
-    }
-
-    /**
-     * Copies the current card type into the adapter and rebinds every row so buttons that are
-     * already shown switch style too.
+        // The adapter reports single rows as changed, inserted or removed; without an animator
+        // those rows switch at once instead of fading.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Copies the current card type into the adapter, which refreshes the buttons that are already
+     * shown if their style changes.
      */
     private fun updateGiftButtonStyle() {
         // 根据卡片类型更新所有礼物项的按钮样式
         val isSoulmate = currentType == RelationCardType.SOULMATE
         giftAdapter.setSoulmateStyle(isSoulmate)
-        giftAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Every call fully restyles the card, so calling it again with another type switches the card
-     * cleanly; zalvonorImgUrl is accepted here but not read in this method.
+    }
+
+    /**
+     * Every call leaves the card showing exactly the given data, so calling it again with another
+     * type switches the card cleanly. Images whose address is unchanged are not requested again;
+     * zalvonorImgUrl is accepted here but not read in this method.
      */
     fun bindData(
         type: RelationCardType,
@@ -104,31 +120,57 @@
         currentType = type
         
         // 1. 配置不同类型的 UI
+        val firstBind = shownType == null
+        if (shownType != type) {
+            applyCardArtwork(type)
+            shownType = type
+        }
+        // Set on every call, because the language may have changed while the type has not.
+        applyCardTitle(type)
+        
+        // 更新礼物按钮样式
+        updateGiftButtonStyle()
+
+        // 2. 加载头像
+        // The first bind always loads, so that a null address still gets the loader's defaults.
+        if (firstBind || selfAvatarUrl != shownSelfAvatarUrl) {
+            ImageLoader.loadUrlWithDefaults(binding.firstImage, selfAvatarUrl)
+            shownSelfAvatarUrl = selfAvatarUrl
+        }
+        if (firstBind || targetAvatarUrl != shownTargetAvatarUrl) {
+            ImageLoader.loadUrlWithDefaults(binding.secondImage, targetAvatarUrl)
+            shownTargetAvatarUrl = targetAvatarUrl
+        }
+
+        // 3. 加载礼物 (最多3个)
+        val displayGifts = recommendKeepsakes?.take(3)
+        giftAdapter.updateGifts(displayGifts)
+    }
+
+    /**
+     * Sets the images and the title stroke, which depend on nothing but the type.
+     */
+    private fun applyCardArtwork(type: RelationCardType) {
         when (type) {
             RelationCardType.SOULMATE -> {
                 binding.image.setImageResource(DrawableIds.soulmateCardImage)
                 binding.content.setBackgroundResource(DrawableIds.soulmateCardBackground)
                 binding.artisticText.setStrokeColor(Color.parseColor("#FF20AD"))
-                binding.artisticText.setText(LocaleManager.getString(StringRes2.soulmateCardTitle))
             }
             RelationCardType.BFF -> {
                 binding.image.setImageResource(DrawableIds.bffCardImage)
                 binding.content.setBackgroundResource(DrawableIds.bffCardBackground)
                 binding.artisticText.setStrokeColor(Color.parseColor("#004DFF"))
-                binding.artisticText.setText(LocaleManager.getString(StringRes2.bffCardTitle))
-            }
-        }
-        
-        // 更新礼物按钮样式
-        updateGiftButtonStyle()
-
-        // 2. 加载头像
-        ImageLoader.loadUrlWithDefaults(binding.firstImage, selfAvatarUrl)
-        ImageLoader.loadUrlWithDefaults(binding.secondImage, targetAvatarUrl)
-
-        // 3. 加载礼物 (最多3个)
-        val displayGifts = recommendKeepsakes?.take(3)
-        giftAdapter.updateGifts(displayGifts)
+            }
+        }
+    }
+
+    private fun applyCardTitle(type: RelationCardType) {
+        val title = when (type) {
+            RelationCardType.SOULMATE -> LocaleManager.getString(StringRes2.soulmateCardTitle)
+            RelationCardType.BFF -> LocaleManager.getString(StringRes2.bffCardTitle)
+        }
+        binding.artisticText.setText(title)
     }
 
     /**
@@ -142,23 +184,46 @@
          */
         private var soulmateStyle: Boolean = true // 是否为心动情侣样式，默认true
         
+        /**
+         * Payload for rows that stay in place; it asks for a bind that keeps a matching icon.
+         */
+        private val rowRefresh = Any()
+
+        /**
+         * Refreshes the rows already shown, or does nothing if the style is already in place.
+         */
         fun setSoulmateStyle(isSoulmate: Boolean) {
+            if (soulmateStyle == isSoulmate) return
             this.soulmateStyle = isSoulmate
+            notifyItemRangeChanged(0, gifts.size, rowRefresh)
         }
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
-         * not affect the rows; null clears every row.
+         * not affect the rows; null clears every row. Rows are matched by position: those present
+         * before and after are refreshed, the others are inserted or removed at the end.
          */
         fun updateGifts(newGifts: List<Gift>?) {
+            val oldSize = gifts.size
             gifts.clear()
             if (newGifts != null) {
                 gifts.addAll(newGifts)
             }
-            notifyDataSetChanged()
-        }
-
-        inner class ViewHolder(val binding: ItemLiveBindGiftBinding) : RecyclerView.ViewHolder(binding.root)
+            val newSize = gifts.size
+            notifyItemRangeChanged(0, minOf(oldSize, newSize), rowRefresh)
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        inner class ViewHolder(val binding: ItemLiveBindGiftBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Address of the icon loaded last into this holder.
+             */
+            var shownIconUrl: String? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -171,13 +236,35 @@
         }
 
         /**
-         * Loads the gift icon and applies the background and text colour from soulmateStyle on
-         * every bind, because recycled holders may still carry the other style.
+         * Full bind for new and recycled holders; it always loads the gift icon.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            bindRow(holder, gifts[position], reloadIcon = true)
+        }
+
+        /**
+         * With a payload the holder already shows this row, so its icon is loaded only if the
+         * address differs.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
             val gift = gifts[position]
+            bindRow(holder, gift, reloadIcon = gift.icon_url != holder.shownIconUrl)
+        }
+
+        /**
+         * Applies the background and text colour from soulmateStyle and the click handler on every
+         * bind, because the holder may still carry the other style or an earlier gift.
+         */
+        private fun bindRow(holder: ViewHolder, gift: Gift, reloadIcon: Boolean) {
             holder.binding.run {
-                ImageLoader.loadUrlWithDefaults(icon, gift.icon_url)
+                if (reloadIcon) {
+                    ImageLoader.loadUrlWithDefaults(icon, gift.icon_url)
+                    holder.shownIconUrl = gift.icon_url
+                }
                 
                 // 根据卡片类型设置不同的按钮背景和文字颜色
                 val backgroundRes = if (soulmateStyle) {
